A popup dragged or placed at the side of the screen ends up flush against the edge, because position clamping only keeps it on screen. Let callers of the presenter ask for a minimum gap, in pixels, from all four screen edges. Without a request, or with a negative one, placement stays as it is today. A change should move a popup that is already showing, and a popup too large for the full gap should get an equal smaller one on both sides.

Today updatePosition limits each coordinate to a range that starts at 0 and ends at the screen size minus the measured view size. Both ends mean contact with the edge. On a 1080 pixel wide screen with a view 200 wide, a requested x of 0 stays 0, and a requested x of 1000 becomes 880, which puts the right side of the view exactly on the edge. Nothing in these bounds lets a caller ask for breathing room, and a caller cannot easily compute it either, since the far limit depends on the measured size.

The gap belongs in the same comparisons, because that is where the view size and the screen size meet. I keep it as a value on the presenter, next to shown, starting at zero. The presenter is built from a builder alone and held in a lazy field by PopupFactory, so a setter leaves that construction as it is. With a gap of 24, the two requests above give 24 and 856. A request of 500 lies inside both ranges and stays 500. Vertical placement follows the same rule with the height.

Simply moving both bounds inward by the requested amount breaks down for a view that nearly fills the screen. With a width of 1050 and a gap of 24, the lower bound would be 24 and the upper bound 6. A request of 0 would give 24, and since the clamped value goes back into the builder, the next pass would give 6 and the one after that 24 again. So I limit the gap to half of the free space: 30 free pixels give 15 on each side, and the position settles at 15. If the view is larger than the screen, the free space is negative and the gap becomes 0, which leaves the present arithmetic for that case untouched.

The default has to reproduce today's results exactly. With a zero gap the comparisons reduce to the present ones. There is one subtle point: the present code asks for the screen size only once a coordinate is known not to be negative, so a negative position can be resolved without touching the activity. I therefore skip the free space calculation entirely when the gap is zero. Negative values passed to the setter are stored as zero, so a caller cannot push the popup off screen. When the popup is shown, the setter also calls update, so the new gap takes effect at once instead of at the next move.

Because the clamped position replaces the requested one, reducing the gap later does not bring the popup back to where it was first asked to be; I accept that, as it matches how clamping already behaves. Tests should pin down both ends of each axis with a gap of 0 and of 24, the 1050 wide view staying at 15 over repeated updates, a negative gap acting as zero, and a shown popup moving when the gap changes.

@@ -37,6 +37,12 @@
      * removing it when it was never added.
      */
     public boolean shown;
+
+    /**
+     * Smallest gap in pixels kept between the view and each screen edge; zero lets the view touch
+     * the edges.
+     */
+    public int edgeMargin;
 
     public final PopupBuilder builder;
 
@@ -229,7 +235,28 @@
 
     }
 
-    // Clamps the requested position so the measured view stays on screen.
+    /**
+     * Sets the gap in pixels to keep from the screen edges. A negative value counts as zero, and a
+     * view that is already shown moves at once.
+     */
+    public void setEdgeMargin(final int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+
+        if (shown) {
+            update();
+
+        }
+
+    }
+
+    // A view too large for the full margin on both sides gets half of the free space on each.
+    public int fitEdgeMargin(final int free) {
+        return Math.max(0, Math.min(edgeMargin, free / 2));
+
+    }
+
+    // Clamps the requested position so the measured view stays on screen, clear of its edges by
+    // the edge margin.
     public void updatePosition() {
         int x;
         int y;
@@ -245,22 +272,29 @@
 
         }
 
-        if (builder.getPosition().getFirst() < 0) {
-            x = 0;
-
-        } else if (builder.getPosition().getFirst() > screenWidth(activity) - (null != (view = builder.getView()) ? view.getMeasuredWidth() : 0)) {
-            x = screenWidth(activity) - (null != (view = builder.getView()) ? view.getMeasuredWidth() : 0);
+        final int width = null != view ? view.getMeasuredWidth() : 0;
+        final int height = null != view ? view.getMeasuredHeight() : 0;
+
+        // Without a margin the screen size is not needed here.
+        final int gapX = 0 == edgeMargin ? 0 : fitEdgeMargin(screenWidth(activity) - width);
+        final int gapY = 0 == edgeMargin ? 0 : fitEdgeMargin(screenHeight(activity) - height);
+
+        if (builder.getPosition().getFirst() < gapX) {
+            x = gapX;
+
+        } else if (builder.getPosition().getFirst() > screenWidth(activity) - width - gapX) {
+            x = screenWidth(activity) - width - gapX;
 
         } else {
             x = builder.getPosition().getFirst();
 
         }
 
-        if (builder.getPosition().getSecond() < 0) {
-            y = 0;
-
-        } else if (builder.getPosition().getSecond() > screenHeight(activity) - (null != (view = builder.getView()) ? view.getMeasuredHeight() : 0)) {
-            y = screenHeight(activity) - (null != (view = builder.getView()) ? view.getMeasuredHeight() : 0);
+        if (builder.getPosition().getSecond() < gapY) {
+            y = gapY;
+
+        } else if (builder.getPosition().getSecond() > screenHeight(activity) - height - gapY) {
+            y = screenHeight(activity) - height - gapY;
 
         } else {
             y = builder.getPosition().getSecond();
